Only squares 4 and 38 can ever show the pay sign on the board, because those two numbers are written straight into the marker drawing. Sides 2 and 3 have no way to show it at all. A board layout that puts a payment square anywhere else ends up drawing a sale, rent or player marker there. Any side square should be able to switch to the pay sign, or back to its normal ownership marker, while it is running. Squares 4 and 38 should keep showing the pay sign by default, so the board looks as it does now.

Each side square in paintItem draws, just before its value number, one marker that comes from Market.ownerOf(kind). A code of -3 or below draws the player marker, -1 draws the sale sign, 0 or more draws the rent sign, and -2 draws nothing. On side 1 the block sits inside `if (kind != 4)` and its else branch draws sheet.payImage. Side 4 has the same shape with `if (kind != 38)`. Sides 2 and 3 run the owner rule with no exception, and the side-2 comment says so outright: "this side has no pay-sign exception".

So the pay sign depends on the square number and is split across two sides. Nothing outside paintItem can choose which squares show it. A square on side 2 or 3 cannot show it at all, because those branches never reference payImage. That is the gap. Payment squares are a property of the board layout, not of the drawing code, and a caller that wants a different layout has no control over it today.

I want a per-cell boolean that records whether the square shows the pay sign, plus a public setter so BoardScreen or a test can change it at any time. In the constructor I set it to `kind == 4 || kind == 38`. That keeps today's output for every square BoardScreen builds, because it creates side cells with side `i / 10 + 1`, which puts 4 on side 1 and 38 on side 4. Corner cells get the same initialisation. For them it is always false and never read, since the corner branch returns before any marker code.

I considered two other approaches. One is to add more square numbers to the `kind != 4` and `kind != 38` tests. That still ties the sign to a fixed list and still leaves sides 2 and 3 without a branch. The other is to ask Market which squares are payment squares. Nothing in this class shows such a query, so I would be inventing an API. A flag on the cell fits how the class already works. BoardCell keeps its own display state, as `value` does through setValue, and the caller decides.

On sides 1 and 4 only the condition changes, from the kind test to `!paySign`. The existing else branches already draw payImage. On side 1 it goes at cx - 27, cy + 9 with drawImageAt, and on side 4 at cx - 32, cy + 90 with drawImageRegion and transform 5. On sides 2 and 3 I wrap the current owner chain in `if (!paySign)` and add an else branch. I place the pay sign where each side already puts its sale and rent signs, which is how sides 1 and 4 do it. On side 2 that is drawImageRegion at cx + 90, cy - 30 with transform 5. On side 3 it is drawImageAt at cx + 89, cy + 129 with anchor 20. Using the same draw call and transform as the sale sign keeps the pay sign facing the same way as the other markers on that side.

Here are two examples. Square 4 with an owner code of 0 draws the pay sign today, because the kind test fails. With the new lines its flag starts true, so it still draws the pay sign, and the owner code is never consulted. Square 25 is a side-3 cell. With an owner code of -1 it draws the sale sign at cx + 89, cy + 129 today, and there is no way to get anything else. After the caller turns its pay sign on, the same square draws payImage at cx + 89, cy + 129 and no sale sign. After the caller turns it off again, it draws the sale sign as before.

There are some edge cases. With the flag on, the pay sign appears even when ownerOf returns -2, which today draws nothing. That is what "instead of an ownership marker" should mean, so I accept it. Turning the flag off on square 4 or 38 makes those squares follow the owner rule, which they have never done. This only happens when a caller asks for it. The flag has no effect on the stored value: the `value < 0` number is still drawn after the marker on every side, and setValue is untouched. Calling the setter on a corner cell is harmless because corners return before any marker code, and I say so in its Javadoc.

Three comments need fixing. The side-1 comment says square 4 "always" shows the pay sign, which is no longer true. The side-2 comment says the side has no pay-sign exception. The side-4 comment says square 38 shows the pay sign, where it should now say starts with it. I reword all three and document the new field and the setter. I keep constructor arguments, field names and public members as they are, since BoardScreen and the test read `cells` and call setValue.

A test should check the defaults first: square 4 and square 38 draw payImage, and a side-2 or side-3 square with owner -1 draws saleImage. It should then turn the flag on for a side-2 square and a side-3 square. Each should draw payImage at its sale-sign position, and no player, sale or rent marker, whatever ownerOf returns. Finally it should turn the flag off on square 4 and confirm the normal marker comes back. The value number should be drawn the same way in every one of these cases.

@@ -15,6 +15,11 @@
     private short value;
     private byte side;
     private boolean corner;
+    /**
+     * Whether the square shows the pay sign in place of its ownership marker. Squares 4 and 38
+     * start with it on; setPaySign changes it for any side square.
+     */
+    private boolean paySign;
     /**
      * Advances only while corner 0 is painted, which BoardScreen does every frame.
      */
@@ -31,6 +36,16 @@
         this.itemIndex = Market.landLevels[kind];
         this.value = Market.prices[kind];
         this.corner = corner;
+        this.paySign = kind == 4 || kind == 38;
+    }
+
+    /**
+     * Turns the pay sign on or off for this square. While it is on, the square draws the pay sign
+     * where the sale, rent or player marker would go, whatever Market.ownerOf reports. Corner
+     * squares draw no marker, so they ignore it.
+     */
+    public void setPaySign(boolean paySign) {
+        this.paySign = paySign;
     }
 
     /**
@@ -107,10 +122,10 @@
                 sheet.treeImages[0].drawImageAt(g, cx + 29, cy + 31, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 43, cy + 18, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 56, cy + 5, 20);
-                // Square 4 always shows the pay sign instead of an ownership marker. On the other
-                // side-1 squares, owner code -3 or below draws the player marker, -1 the sale sign
-                // and 0 or more the rent sign; -2 draws none.
-                if (kind != 4) {
+                // A square with the pay sign on (square 4 by default) shows it instead of an
+                // ownership marker. Otherwise owner code -3 or below draws the player marker, -1 the
+                // sale sign and 0 or more the rent sign; -2 draws none.
+                if (!paySign) {
                     if (Market.ownerOf(kind) <= -3) {
                         sheet.playerMarker.drawImageAt(g, cx - 20, cy - 20, 20);
                     } else if (Market.ownerOf(kind) == -1) {
@@ -147,13 +162,18 @@
                 sheet.treeImages[0].drawImageAt(g, cx + 88, cy + 31, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 101, cy + 44, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 114, cy + 57, 20);
-                // Same marker rule as side 1, but this side has no pay-sign exception.
-                if (Market.ownerOf(kind) <= -3) {
-                    sheet.playerMarker.drawImageRegion(g, cx + 100, cy - 20, 20, 5);
-                } else if (Market.ownerOf(kind) == -1) {
-                    sheet.saleImage.drawImageRegion(g, cx + 90, cy - 30, 20, 5);
-                } else if (Market.ownerOf(kind) >= 0) {
-                    sheet.rentImage.drawImageRegion(g, cx + 90, cy - 30, 20, 5);
+                // Same marker rule as side 1. No side-2 square starts with the pay sign, which goes
+                // where the sale and rent signs go.
+                if (!paySign) {
+                    if (Market.ownerOf(kind) <= -3) {
+                        sheet.playerMarker.drawImageRegion(g, cx + 100, cy - 20, 20, 5);
+                    } else if (Market.ownerOf(kind) == -1) {
+                        sheet.saleImage.drawImageRegion(g, cx + 90, cy - 30, 20, 5);
+                    } else if (Market.ownerOf(kind) >= 0) {
+                        sheet.rentImage.drawImageRegion(g, cx + 90, cy - 30, 20, 5);
+                    }
+                } else {
+                    sheet.payImage.drawImageRegion(g, cx + 90, cy - 30, 20, 5);
                 }
                 if (value < 0) {
                     Sprite.drawGlyphStringWide(g, sheet.numberImage.getImage(), "" + (-value), cx + 112, cy - 9, 16, 15, 9, -5, 5);
@@ -204,12 +224,17 @@
                 sheet.treeImages[0].drawImageAt(g, cx + 85, cy + 86, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 72, cy + 99, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 59, cy + 112, 20);
-                if (Market.ownerOf(kind) <= -3) {
-                    sheet.playerMarker.drawImageAt(g, cx + 100, cy + 100, 20);
-                } else if (Market.ownerOf(kind) == -1) {
-                    sheet.saleImage.drawImageAt(g, cx + 89, cy + 129, 20);
-                } else if (Market.ownerOf(kind) >= 0) {
-                    sheet.rentImage.drawImageAt(g, cx + 89, cy + 129, 20);
+                // No side-3 square starts with the pay sign; when set, it takes the sale sign's place.
+                if (!paySign) {
+                    if (Market.ownerOf(kind) <= -3) {
+                        sheet.playerMarker.drawImageAt(g, cx + 100, cy + 100, 20);
+                    } else if (Market.ownerOf(kind) == -1) {
+                        sheet.saleImage.drawImageAt(g, cx + 89, cy + 129, 20);
+                    } else if (Market.ownerOf(kind) >= 0) {
+                        sheet.rentImage.drawImageAt(g, cx + 89, cy + 129, 20);
+                    }
+                } else {
+                    sheet.payImage.drawImageAt(g, cx + 89, cy + 129, 20);
                 }
                 if (value < 0) {
                     Sprite.drawGlyphStringOffset(g, sheet.numberImage.getImage(), "" + (-value), cx + 111, cy + 120, 15, 16, -5, -10);
@@ -256,8 +281,8 @@
                 sheet.treeImages[0].drawImageAt(g, cx + 28, cy + 82, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 40, cy + 94, 20);
                 sheet.treeImages[0].drawImageAt(g, cx + 52, cy + 106, 20);
-                // Square 38 shows the pay sign, as square 4 does on side 1.
-                if (kind != 38) {
+                // Square 38 starts with the pay sign, as square 4 does on side 1.
+                if (!paySign) {
                     if (Market.ownerOf(kind) <= -3) {
                         sheet.playerMarker.drawImageRegion(g, cx - 32, cy + 90, 20, 5);
                     } else if (Market.ownerOf(kind) == -1) {
